Touch rating on the stars view is barely usable outside one XML setup. Code cannot turn touch on or off, because only XML can set it. Nothing tells the screen when the user changes the rating, so screens have to read it back later. A touch can only pick whole stars. A view with touch off still swallows every touch, so a tap on the stars can never reach a clickable row around it.

A drag can also be taken over by a scrolling parent. If that gesture is cancelled, the rating stays at whatever the drag last reached.

Wanted:
- touch can be switched on and off from code;
- a caller can choose a number of steps per star, such as halves, while the default stays whole stars as today;
- a listener can hear about each rating the user sets;
- a view with touch off leaves events alone;
- a cancelled gesture puts the old rating back.

Today onTouchEvent does one thing whatever the event is. If mEnableTouch is set, it passes event.getX() to touchRating. Then it returns true in every case, which its own comment admits: the event is consumed even when touch is off. mEnableTouch can only be set through the private setEnableTouch, which is reached from setDefaultAttributes and readAttributes. Once the view is built, code has no way to turn touch on or off.

touchRating divides the distance from mStarsStartX by one star plus one gap and rounds up with Math.ceil. It clamps the result to between 1 and mStarsNum and calls SetRating with mMaxRating * n / mStarsNum. The rating therefore always lands on a whole star.

Take 20 px stars, no gap, stars starting at 0, a maximum of 10 and five stars. A touch at x = 45 gives ceil(2.25) = 3 and a rating of 6. A touch at x = 41 also gives 6, so half stars cannot be chosen by touch at all. That is odd, because drawPartlyFilledStar is perfectly able to draw a partial star.

Screens that let the user rate read the result back with GetRating when the user submits. Nothing tells them during the gesture that the value moved, so they cannot react, for example by enabling a button or updating a label elsewhere. Polling is the only option today.

The always-true return matters for the many read-only uses of this view. The adapters that show ratings in list rows never enable touch, but the view still claims every ACTION_DOWN on its area. A tap that starts on the stars is then probably never seen by the list as a row tap.

When touch is on, nothing stops a scrolling parent from intercepting a horizontal drag halfway through. The view then gets a cancel event, and the current code treats ACTION_CANCEL like any other event: it feeds the cancel's x into touchRating and keeps whatever rating results.

I want to keep the existing shape of the class. Behaviour changes go through Capital-letter public setters, and state lives in private fields. So I add three public methods. The first toggles touch by wrapping setEnableTouch. The second sets how many steps a star is split into; counts below 1 become 1, the same forgiving policy SetStarsNum uses. The third registers a listener.

The listener is a small nested interface whose method follows the file's naming style for public methods. It is told only about ratings that a touch sets. Ratings set through SetRating are not reported, because screens call SetRating while binding data and would otherwise hear their own writes.

I considered making the listener fire from SetRating itself. That would turn every adapter bind into a notification, so I keep it on the touch side. A small helper, changeRatingByTouch, remembers mRating, calls SetRating and compares afterwards. The comparison works because SetRating already returns early on equal values and otherwise stores a clamped value, so a repeat move over the same step produces no callback. I adjust the comment in SetRating to say that it relies on this.

For the finer steps, I do not simply multiply the old ceil result. The old division by the slot width (star plus gap) mixes the gap into the star. That is harmless for whole stars, but it would shift half-star boundaries whenever there is a gap.

The new touchRating first finds the slot with floor(offset / slot). It then measures how far into the star itself the finger is, dividing by mStarSize and capping at 1, so a finger in the gap after a star counts as all of that star. It rounds that fraction up to the next step. A touch left of the first star yields the minimum of one step, and a touch at or beyond the last slot yields the full rating.

I check these two out-of-range cases on the slot index before any multiplication. That way a large slot times the step count cannot overflow an int and wrap round into the clamp.

With one step per star this reproduces the old result exactly. Inside a slot, any positive fraction rounds up to 1, so n is floor(p) + 1, which is ceil(p) for a non-integer p. When p is an exact integer, the fraction is 0 and n is floor(p), which is again ceil(p). The final value is mMaxRating * n / (mStarsNum * 1), the same arithmetic as before.

Worked example with the same layout (20 px stars, no gap, start 0, maximum 10, five stars):
- x = 45 with one step: slot 2, fraction 0.25, one step, so n = 3 and the rating is 10 * 3 / 5 = 6, as today.
- x = 46 with two steps: slot 2, fraction 0.3, ceil(0.6) = 1, so n = 2 * 2 + 1 = 5 and the rating is 10 * 5 / 10 = 5. The third star is drawn half filled.

The fraction is measured across mStarSize rather than the narrower span between the star's outer tips that drawPartlyFilledStar uses. The two agree at the middle of the star, which is what half steps need.

onTouchEvent now first checks mEnableTouch. When touch is off it returns super.onTouchEvent(event), so a view that is not clickable declines the gesture and the parent can handle the tap. This is a deliberate, caller-visible change, and the task asks for it.

When touch is on, the handler looks at the masked action:
- ACTION_DOWN remembers the starting rating in a field, asks the parent not to intercept, and applies the touch.
- ACTION_MOVE applies the touch.
- ACTION_UP applies the touch and releases the parent.
- ACTION_CANCEL restores the remembered rating through changeRatingByTouch, so the listener also hears the restore, and releases the parent.

Other actions, such as secondary pointers, no longer move the rating, which I think is right for a single-finger control. The event is still consumed whenever touch is on. The parent request goes through a small helper that tolerates a missing parent. The framework probably clears the flag itself at the end of a gesture, but releasing it explicitly costs nothing.

The header comment and the class notes need small fixes. The header now says that touch can pick partial steps and report them. It also says that not every public setter calls update(): the new touch setters change no size or pixels, so they deliberately skip re-layout.

The step count and the starting rating are plain fields with a field initialiser for the default of one step, since there is no XML attribute for them. Existing callers keep their behaviour. The screens that cast GetRating to int still receive whole-star values unless they opt into more steps.

A test should cover several cases:
- With one step, x = 45 in the layout above still sets 6, and x = 0, negative x and x far past the last star give 2 and 10.
- With two steps, x = 46 gives 5 and x = 51 gives 6.
- A listener fires once for a move that changes the step and not for a repeat.
- A cancel after a drag restores the rating from before the down.
- With touch off, onTouchEvent on a non-clickable view returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of star outlines filled in proportion to a rating, with an optional text label on
- * one of four sides, and lets touch set the rating. Settings come from XML attributes or the
- * public setters, and each public setter calls update() to re-measure and redraw. onMeasure sizes
+ * one of four sides, and lets touch set the rating in whole or partial star steps, telling an
+ * optional listener about each change the touch makes. Settings come from XML attributes or the
+ * public setters, and each public setter that changes the look calls update() to re-measure and
+ * redraw. onMeasure sizes
  * the view from star count, size, gap and label. onDraw places stars and label through
  * getStarsTextDrawOrigin and splits the rating across stars in drawStars. Partly filled stars are
  * cut at a vertical line through ten precomputed corner points, and all outlines go through one
@@ -40,6 +42,8 @@
 	private final static TextPosition DefaultTextPosition = TextPosition.Right;
 	private final static boolean DefaultEnableTouch = false;
 	private final static float DefaultStarsInterval = 0.0f;// px
+	// One step per star means touch picks whole stars only.
+	private final static int DefaultTouchStepsPerStar = 1;
 
 	private final static float StarTextInterval = 1;// px
 	/**
@@ -55,6 +59,14 @@
 
 	public enum TextPosition {
 		Left, Right, Top, Bottom
+	}
+
+	/**
+	 * Told about every rating that a touch sets, including the rating put back when a gesture is
+	 * cancelled. Ratings set through SetRating are not reported.
+	 */
+	public interface OnRatingChangeListener {
+		void OnRatingChanged(StarsView view, float rating);
 	}
 
 	private int mStarsNum; // 星的数目
@@ -73,6 +85,15 @@
 	private float mStarSize; // 星的大小
 	private boolean mTextVisible;
 	private boolean mEnableTouch; // 可点击
+	/**
+	 * How many parts one star is split into for touch: 1 gives whole stars, 2 gives half stars.
+	 */
+	private int mTouchStepsPerStar = DefaultTouchStepsPerStar;
+	/**
+	 * The rating at the last ACTION_DOWN, put back if the gesture is cancelled.
+	 */
+	private float mRatingBeforeTouch;
+	private OnRatingChangeListener mRatingChangeListener;
 
 	private Paint mStarsPaint;
 	private Paint mTextPaint;
@@ -216,7 +237,7 @@
 
 	public void SetRating(float value) {
 		// Skipping equal values avoids a re-layout and redraw when touch events repeat the same
-		// star.
+		// step, and lets touch handling tell whether the rating really changed.
 		if (value == mRating) {
 			return;
 		}
@@ -278,6 +299,20 @@
 
 	private void setEnableTouch(boolean enableTouch) {
 		mEnableTouch = enableTouch;
+	}
+
+	public void SetEnableTouch(boolean enableTouch) {
+		// Touch changes only how events are handled, not the look, so no re-layout is needed.
+		setEnableTouch(enableTouch);
+	}
+
+	public void SetTouchStepsPerStar(int steps) {
+		// Counts of zero or less become 1, as in SetStarsNum, which keeps whole-star touches.
+		mTouchStepsPerStar = steps <= 0 ? 1 : steps;
+	}
+
+	public void SetOnRatingChangeListener(OnRatingChangeListener listener) {
+		mRatingChangeListener = listener;
 	}
 
 	private void update() {
@@ -787,28 +822,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mEnableTouch) {
-			// Every event type, including down, move and up, updates the rating. The event is
-			// consumed even when touch is off.
+		if (!mEnableTouch) {
+			// A view that only shows a rating leaves the event to the default handling, so a tap
+			// on it can still reach a clickable parent such as a list row.
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mRatingBeforeTouch = mRating;
+			// A drag across the stars is horizontal, so a scrolling parent must not take the
+			// gesture over half way.
+			holdGestureFromParent(true);
 			touchRating(event.getX());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			touchRating(event.getX());
+		} else if (action == MotionEvent.ACTION_UP) {
+			touchRating(event.getX());
+			holdGestureFromParent(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// An interrupted gesture puts back the rating the touch started from.
+			changeRatingByTouch(mRatingBeforeTouch);
+			holdGestureFromParent(false);
 		}
 
 		return true;
-
+	}
+
+	private void holdGestureFromParent(boolean hold) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
+	private void changeRatingByTouch(float rating) {
+		float before = mRating;
+		SetRating(rating);
+		// SetRating clamps and skips equal values, so only real changes reach the listener.
+		if (mRating != before && mRatingChangeListener != null) {
+			mRatingChangeListener.OnRatingChanged(this, mRating);
+		}
 	}
 
 	private void touchRating(float x) {
-		// Rounds up to the star under the finger. With 20 px stars, no gap and stars starting at
-		// 0, x = 45 gives ceil(2.25) = 3.
-		float n = (float) Math.ceil((x - mStarsStartX) / (mStarSize + mStarsInterval));
-		if (n > mStarsNum) {
-			n = mStarsNum;
-		} else if (n < 1) {
+		int steps = mTouchStepsPerStar;
+		float slot = mStarSize + mStarsInterval;
+		float offset = x - mStarsStartX;
+		// The star whose slot holds the finger, counted from 0; a slot is one star and the gap
+		// after it.
+		int star = (int) Math.floor(offset / slot);
+
+		int n;
+		if (star >= mStarsNum) {
+			n = mStarsNum * steps;
+		} else if (star < 0) {
 			n = 1;
-		}
-
-		// Touch only gives whole stars: star 3 of 5 with a maximum of 10 sets the rating to 6.
-		SetRating(mMaxRating * n / mStarsNum);
+		} else {
+			// How far into the star itself the finger is, from 0 at its left edge to 1 at its
+			// right edge; a finger in the gap counts as the whole star.
+			float fraction = Math.min((offset - star * slot) / mStarSize, 1.0f);
+			// Rounds up to the next step. With 20 px stars, no gap, stars starting at 0 and one
+			// step, x = 45 gives star 2 plus ceil(0.25) = 3 steps; with two steps, x = 46 gives
+			// 2 * 2 + ceil(0.6) = 5 steps.
+			n = star * steps + (int) Math.ceil(fraction * steps);
+			if (n > mStarsNum * steps) {
+				n = mStarsNum * steps;
+			} else if (n < 1) {
+				n = 1;
+			}
+		}
+
+		// Each step is an equal share of the maximum: 3 steps of 5 with a maximum of 10 give 6,
+		// and 5 steps of 10 give 5.
+		changeRatingByTouch(mMaxRating * n / (mStarsNum * steps));
 	}
 
 	/**
